Two ad tests check that a callback never happens, but the check can pass while the unwanted callback is still on its way. Ads report from other threads. In the channel test, a load of B under the first config could arrive late and be mistaken for the second config's load. The once-per-load show test counts rewards only and waits for an exact call count. Both should settle first and then check every callback.

The channel test creates and loads both A and B under a config that has a vivo section, then waits only for "loaded A". It immediately switches config, loads B again, waits for "loaded B" and compares the whole list with "loaded A", "loaded B". Ads report from other threads, so a wrongly accepted B from the first config could arrive at any point. If it lands after "loaded A", the await on "loaded B" is satisfied by that stray call. The genuine second-config load then arrives after the final assertEquals, and the test passes even though the precedence it claims to prove is broken. The comment "Exactly one load each shows that B never loaded under the first config" therefore overstates what the check guarantees.

The once-per-load test has a related gap. It waits with TestSupport.calls.size() == 3. If the second ADSWrapperShowAds were wrongly honoured, the list could jump past three between polls, and the wait would most likely time out instead of failing on a clear assertion. Its only check afterwards counts "rewarded Reward". A second show that produced a close without a reward would slip through.

The test file already settles a potential stray callback in one way: Thread.sleep(200) followed by idling the main looper. I reuse that same pattern instead of inventing a new polling helper, so the tests stay uniform. In the channel test I settle right after "loaded A" and assert that the list is exactly "loaded A". That pins the precedence at the moment it matters, before the second config can muddy it. I settle again after "loaded B", so a duplicate load under the second config also shows up. I considered asserting ADSWrapperAdsIsReady("B") after the first config. Its behaviour for an unknown key probably is a plain false, but that would still have to be checked, and the call-list check already covers the case.

In the show test the wait becomes size() >= 3. It still waits for the load, reward and close of one show, but it can no longer hang when extra calls arrive. After the settle, the test asserts one reward, one close and exactly three calls in total. Nothing is loosened: the rewarded count stays, and the new checks are stricter.

Take a channel fallback that wrongly accepts B under the first config, with the stray B arriving after A. Today the calls are "loaded A", then the stray "loaded B". The await on "loaded B" returns and the list equals the expected one, so the test passes. With the settle, the list is checked as "loaded A", "loaded B" against "loaded A" alone and fails. For a second show that wrongly fires just a close, today the calls reach four, the wait on exactly three may never see three, and rewarded still counts one. Now the wait returns, the closed count is two and the size is four, so the test fails on a plain assertion.

@@ -225,12 +225,17 @@
         SXPluginSDKCreator.ADSWrapperShowAds("Reward");
         // The second show finds no loaded ad and is ignored.
         SXPluginSDKCreator.ADSWrapperShowAds("Reward");
-        TestSupport.await(() -> TestSupport.calls.size() == 3);
-        // The extra wait and idle give a second reward, if there were one, time to arrive before
-        // the count.
+        // Waits for at least the three calls of one show; an exact wait could miss the moment and
+        // time out if a second show added more.
+        TestSupport.await(() -> TestSupport.calls.size() >= 3);
+        // The extra wait and idle give a second reward or close, if there were one, time to
+        // arrive before the counts.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TestSupport.calls.stream().filter(c -> c.equals("rewarded Reward")).count());
+        assertEquals(1, TestSupport.calls.stream().filter(c -> c.equals("closed Reward")).count());
+        // Nothing beyond the load, the reward and the close from the single show.
+        assertEquals(3, TestSupport.calls.size());
     }
 
     @Test
@@ -258,13 +263,21 @@
         SXPluginSDKCreator.ADSWrapperLoadAds("A");
         SXPluginSDKCreator.ADSWrapperLoadAds("B");
         TestSupport.await(() -> TestSupport.called("loaded A"));
+        // Ads report from other threads, so a load of B could still be on its way; the wait and
+        // idle give it time to arrive before checking that only A loaded.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded A"), TestSupport.calls);
 
         // A config without a vivo section falls back to defualt, so B now loads.
         SXPluginSDKCreator.InitADS("{\"defualt\":{\"B\":{\"ClassName\":\"com.jalretro.ads.sxvivoads.Banner\",\"AdID\":\"b\"}}}", 1f);
         SXPluginSDKCreator.ADSWrapperCreate("B");
         SXPluginSDKCreator.ADSWrapperLoadAds("B");
         TestSupport.await(() -> TestSupport.called("loaded B"));
-        // Exactly one load each shows that B never loaded under the first config.
+        // The same settling lets a duplicate load arrive before the final check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second config adds exactly one load of B and none of A.
         assertEquals(List.of("loaded A", "loaded B"), TestSupport.calls);
     }
 }
